The action that calls back only while its state holds a non-null value leaves that value in place, so every further invocation calls back again for the same value. Let callers ask for a value to be used up by its call. Existing callers must see no difference.

Kind 5 checks that state.getValue() is not null, runs the callback and returns. Nothing in that branch touches the state, so the value that allowed the call is still there next time. If the state holds "a" and the action is invoked twice, the callback runs twice, unless the callback clears the state itself. For a pending item that should be handled once, each caller has to remember that reset.

I want this to be a choice made at construction. Clearing always would change what the two-argument form does today, and some callers probably rely on the value staying. A new kind number is also risky: the number is a plain int, and I would have to check which values are already passed elsewhere. A third constructor argument on the kind 5 form avoids both problems. The two-argument form passes false, and the constructor taking an int sets false too, so PressableKt, which builds kind 0 with onClick and pressed, compiles and behaves as before.

The reset has to come after the callback. The callback takes no arguments, so it probably reads the state to learn what it is handling, and clearing first would hide the value from it. That order raises one edge case: the callback may store a follow-up value, and a blind reset would lose it. So I remember the value seen at the start and clear only if the state still holds that same object. If the callback throws, the reset is never reached and the value stays available for another attempt.

With the option on and "a" in the state, the first invocation calls back and leaves null, and the second does nothing. If the callback replaces "a" with "b", "b" survives and gets its own call. Tests should pin down both cases, the throwing callback, a state that is null from the start, and the two-argument form still calling back twice for "a".

@@ -15,9 +15,11 @@
     public final int kind;
     public final Function0 callback;
     public final MutableState state;
+    public final boolean clearAfterCallback;
 
     public StateCallbackAction(int kind, Function0 callback, MutableState state) {
         this.kind = kind;
+        this.clearAfterCallback = false;
         this.callback = callback;
         this.state = state;
     }
@@ -27,7 +29,16 @@
      * non-null value.
      */
     public StateCallbackAction(Function0 callback, MutableState state) {
+        this(callback, state, false);
+    }
+
+    /**
+     * Builds kind 5 like the two-argument form. With clearAfterCallback set, the state goes back to
+     * null once the callback has returned, so that one value leads to one call.
+     */
+    public StateCallbackAction(Function0 callback, MutableState state, boolean clearAfterCallback) {
         this.kind = 5;
+        this.clearAfterCallback = clearAfterCallback;
         this.state = state;
         this.callback = callback;
     }
@@ -68,8 +79,13 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                if (state.getValue() != null) {
+                Object pending = state.getValue();
+                if (pending != null) {
                     callback.invoke();
+                    // A new value stored by the callback itself stays, so it gets its own call.
+                    if (this.clearAfterCallback && state.getValue() == pending) {
+                        state.setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
             case 6:
